The shop form validation is harder to follow than it should be. Most failed checks store a message for a shared toast at the end, but the illegal ID card and missing shop area checks show their own toast and leave early, and success is returned from the last branch of the chain. The shop area check also appears twice in a row, and the second copy can never take effect. Please simplify this so every failure is reported the same way and each check appears once. Check order, message texts, the single toast per attempt and the true/false result must stay as they are.

validateForm does two jobs at once: it decides which check fails first, and it tells the user about it. The two are tangled because the method has three different ways out. Most branches assign msg and fall through to a shared ToastUtils.showShort(msg) and return false at the bottom. The illegal ID card branch and the shop area branches call ToastUtils.showShort themselves and return false on the spot. Success is a return true hanging off the last else of the inner chain.

That mix has a cost. msg starts as an empty string, so any new branch that forgets to assign it shows an empty toast and still fails the form. Someone adding a required field also has to choose between two conventions that sit next to each other in the same chain, and has to notice that the branch holding return true must remain last.

The repeated shop area check is probably a product of the same clutter. Two consecutive branches test StringListUtil.isBlank(shopDetail.getShopArea()), with the same toast and the same return false. The second is reached only when the first test is false, and it asks the same question of the same value, so it never fires as long as the getter simply returns the stored field, which it probably does. Keeping one copy loses nothing.

I want to separate the decision from the reporting. A private method, findFormError, takes the ShopDetailInfo and returns the message of the first failed check, or null when all of them pass. validateForm then calls it once, shows a toast if there is a message, and returns whether there was none. Every failing branch becomes a plain return of its text, and nothing in the checking method touches ToastUtils any more.

One alternative is a small helper that takes a value and a message, shows the toast and reports whether the value is missing. It would shorten the blank checks, but the ID card check with its try and catch, and the estate check that also depends on hasEstates, would not fit it. It would also need a declared parameter type that suits every getter, including getIs3in1, and I would have to check those types first. A table of fields and messages has the same trouble. Returning the text from each branch treats all the checks alike and leaves every condition exactly as it is written now.

A smaller alternative is to keep msg and merely make the odd branches assign it. That works for the shop area, but the catch block still needs a way to skip the rest of the chain, so an early exit would survive there. With a returned message the early exit is the normal case, and the catch block stops being special. I do keep the outer else around the ID card step and the later checks. With returns everywhere it is no longer strictly needed, but removing it would reindent every later condition for little gain and make it harder to confirm that none of them changed.

Take a form where everything up to the address is filled in, the ID card is accepted and the shop area is blank. At present the chain reaches the first shop area branch, shows 请输入商铺面积 directly and returns false with msg still empty. Afterwards findFormError returns 请输入商铺面积, validateForm shows that one text and returns false. For an ID card that makes IdCardUtils.validateIdCard throw, both versions print the stack trace and show 请输入合法身份证号, and both return false without looking at the contact field.

Now take a form where every field is filled in and the ID card is accepted. Today the picture test is false, so the final else returns true and the toast at the bottom is skipped. With the new shape the picture test is equally false, control runs out of the chain to return null, and validateForm returns true without a toast. The estate condition keeps its order too: hasEstates is read first, so a blank estate only matters when it holds true, and in that case the answer is still 请选择所属小区.

For callers nothing changes. validateForm stays public with the same boolean meaning; RestaurantAddActivity returns its result directly and RestaurantEditFragment branches on it being false. Both rely on the toast having been shown already, which is why I keep the toast inside validateForm rather than handing the message out to them. The new method is private, so it adds nothing they could come to depend on. The comments that describe the validator showing its own toast and msg being set need rewording, since neither would be true any longer.

A test should pin down the order and the texts: blank one field at a time on an otherwise complete form and expect that field's message and false. It should also cover two blank fields at once, expecting only the earlier message, a rejected ID card combined with a blank contact, a blank estate with hasEstates both true and false, and the complete form giving true with no toast. The shop area case deserves its own entry, because that is where a branch disappears.

@@ -224,59 +224,61 @@
 
     /**校验表单，不通过返回false*/
     public boolean validateForm() {
-        // Checks fields in a fixed order and reports only the first failure as a toast; returns
-        // true only after every check passes.
-        String msg = "";
-        ShopDetailInfo shopDetail = viewModel.shopDetail.get();
-
+        // Only the first failure is reported, as a toast.
+        String error = findFormError(viewModel.shopDetail.get());
+        if (error != null) {
+            ToastUtils.showShort(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks fields in a fixed order and returns the message of the first failure, or null when
+     * every check passes.
+     */
+    private String findFormError(ShopDetailInfo shopDetail) {
         if(StringListUtil.isBlank(shopDetail.getShopName())) {
-            msg = "请输入商铺名称";
+            return "请输入商铺名称";
         }  else if(StringListUtil.isBlank(shopDetail.getOwnerName())) {
-            msg =  "请输入业主姓名";
+            return "请输入业主姓名";
         } else if(StringListUtil.isBlank(shopDetail.getIdCard())) {
-            msg =  "请输入身份证号码";
+            return "请输入身份证号码";
         } else {
-            // Reached only with a non-blank ID card. Any exception from the validator shows its
-            // own toast and ends the check.
+            // Reached only with a non-blank ID card. Any exception from the validator counts as
+            // an illegal ID card and ends the check.
             try {
                 IdCardUtils.validateIdCard(shopDetail.getIdCard());
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("请输入合法身份证号");
-                return false;
+                return "请输入合法身份证号";
             }
 
             if(StringListUtil.isBlank(shopDetail.getContact())) {
-                msg = "请输入联系方式";
+                return "请输入联系方式";
             } else if(StringListUtil.isBlank(shopDetail.getShopType())) {
-                msg = "请选择商铺分类";
+                return "请选择商铺分类";
             } else if(StringListUtil.isBlank(shopDetail.getBusinessType())) {
-                msg = "请选择经营类别";
+                return "请选择经营类别";
             } else if(StringListUtil.isBlank(shopDetail.getOpenStatus())) {
-                msg = "请选择商铺状态";
+                return "请选择商铺状态";
             } else if(StringListUtil.isBlank(shopDetail.getCommunity())) {
-                msg = "请选择所属区域";
+                return "请选择所属区域";
             } else if(hasEstates.get() && StringListUtil.isBlank(shopDetail.getEstate())) {
-                msg = "请选择所属小区";
+                return "请选择所属小区";
             } else if(StringListUtil.isBlank(shopDetail.getAddress())) {
-                msg = "请输入详细地址";
+                return "请输入详细地址";
             }  else if (StringListUtil.isBlank(shopDetail.getShopArea())) {
-                ToastUtils.showShort("请输入商铺面积");
-                return false;
-            } else if (StringListUtil.isBlank(shopDetail.getShopArea())) {
-                ToastUtils.showShort("请输入商铺面积");
-                return false;
+                return "请输入商铺面积";
             } else if(StringListUtil.isBlank(shopDetail.getIs3in1())) {
-                msg = "请选择是否”三合一“场所";
+                return "请选择是否”三合一“场所";
             } else if(StringListUtil.isBlank(shopDetail.getGasType())) {
-                msg = "请选择燃气使用情况";
+                return "请选择燃气使用情况";
             } else if(StringListUtil.isBlank(shopDetail.getShopPicture())) {
-                msg = "请选择店铺照片";
-            } else return true;
+                return "请选择店铺照片";
+            }
         }
         
-        // Reached with msg set by whichever check failed first.
-        ToastUtils.showShort(msg);
-        return false;
+        // Reached only when every check passes.
+        return null;
     }
 }
